The works list on the home screen is read from storage only once, the first time storage permission is granted. After that it changes only through the add and delete actions on this screen. If a work is changed, added or removed while the user is on another screen (for example while editing it), the home list stays stale until the app restarts. I want the list to be read again every time the user comes back to this screen, without jumping back to the top. A successful deletion should also leave a list that matches what is on disk.

Today setupRecycler is the only place that calls ThemeModel.loadModels. It builds a ThemeAdapter from the result, attaches the click and action listener, sets a LinearLayoutManager and the adapter on the SlideRecyclerView, then calls updateEmptyView. The permission callback calls it only while themeAdapter is null, so it runs once per activity instance. After that the list changes only in two ways: adapter.addData(model) after a successful create, and adapter.remove(themeModel) after a successful delete. The comment on setupRecycler says so directly: later creations and deletions change the adapter instead of reloading.

That is a problem because both list actions lead the user away from this screen. A tap opens IconsActivity with the model under "data", and a successful create also opens IconsActivity right away. Whatever happens to the work's folder over there, or to the works directory in general, never reaches this list. Take an example. The list shows two works. While the user is away, a third folder appears in the works directory, or one of the two disappears. With the present code, the screen still shows the same two rows when the user comes back, and the empty image keeps its old state. Tapping a row whose folder is gone then opens IconsActivity on a path that no longer exists.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front. It is not called on the first launch, and it is not called when the activity is recreated after a configuration change, because a recreated activity goes through init and the permission check again. onResume would also fire right after init. If the permission is granted synchronously, that would load the list twice at startup. onRestart avoids that. It also fires when the user returns from ThemeGuidanceActivity, where nothing changed. That costs one extra directory read and is harmless.

The refresh needs its own method rather than another call to setupRecycler, for two reasons. setupRecycler installs a new LinearLayoutManager, which throws away the scroll position, and the scroll position matters on a list the user has scrolled. Also, before the first grant there is no list at all, and reloading must not quietly build one while the permission flow has not run. So I split the adapter construction, with its listener, into a helper that both setupRecycler and the reload use. setupRecycler keeps its current order: adapter, layout manager, setAdapter, updateEmptyView.

I could instead push new data into the existing adapter through one of the BaseQuickAdapter replacement methods. But the only list-changing calls the file ever makes on it are addData and remove, and those method names differ between versions of that library. Building a fresh ThemeAdapter from loadModels and handing it to setAdapter uses only calls the file already makes, so I take that route. themeAdapter then points to the new instance. Its field comment needs one more sentence, because the field is no longer set only once.

The reload method first handles the null case. With no adapter it only calls updateEmptyView and returns, which keeps the empty image correct and otherwise does nothing. With an adapter, it looks up the SlideRecyclerView through findCachedView. If the current layout manager is a LinearLayoutManager, which setupRecycler always installs, it reads findFirstVisibleItemPosition. Then it builds and attaches the new adapter. If the stored position is at least 0 and the new list is not empty, it calls scrollToPosition with the smaller of that position and count minus one. Finally it calls updateEmptyView.

Take the scroll example. The user sees rows from position 5 onward. On return, the reloaded list has 10 works, so scrollToPosition(5) puts them back where they were. If the list shrank to 4 works, Math.min(5, 3) scrolls to the last row instead of asking for a position past the end. If the list is now empty, no scroll happens and updateEmptyView shows the image. An empty list on the way out gives a first visible position of -1, which the check on firstVisible being at least 0 skips.

Deletion needs attention once reloads replace the adapter. A delete confirmation can stay open while the activity is stopped, and the ThemeModel it holds then belongs to the old list. adapter.remove(themeModel) on the new adapter would only find it if ThemeModel has value equality, which I would still have to check, and which is probably not there. The folder is already gone from disk when the success branch runs, so reading the list again gives the right result in every case. The success branch therefore calls the reload instead of remove followed by updateEmptyView. The toasts, the order of dismiss then delete, and the failure path all stay as they are. For the user, the visible difference is that a deleted row disappears by reload, and the scroll position is kept.

Creation stays as it is. addData followed by updateEmptyView gives immediate feedback, and IconsActivity opens at once. When the user comes back, onRestart reloads anyway, so the row added in memory is replaced by the one read from storage. The create path does not need to change for that.

The class header comment describes when the list is filled and when updateEmptyView runs. It now has to mention that a successful deletion and every return to the screen read the works again and keep the scroll position. The comment in setupRecycler saying works are loaded only there becomes false and is reworded. The comment in onGranted about building the list only on the first grant stays true, because onGranted still calls setupRecycler only while the adapter is null. The comment in updateEmptyView about reading the current count also stays true.

The test that starts this activity with start(MyztActivity.class, null) still gets the same screen. Nothing changes in init or in the permission request, and onRestart does not run on a first start. A useful new test would bring the activity to stopped and back, with a works directory that changed in between, and assert two things: the adapter's item count matches the new directory contents, and the empty image visibility follows it. A second test would confirm a deletion and check that the row is gone even when the adapter was replaced while the dialog was open.

Other things stay the same. No keys, preference names or paths change. The "data" extra passed to IconsActivity is the same. The guide's showCount handling is untouched. The only new calls are onRestart, getLayoutManager, findFirstVisibleItemPosition, scrollToPosition and Math.min, all from the platform, the RecyclerView library already imported for LinearLayoutManager, or the standard library.

@@ -3,9 +3,10 @@
  * SlideRecyclerView from ThemeModel.loadModels, with item taps opening IconsActivity and item
  * actions opening a delete confirmation. The add button runs the permission check again with
  * showCreate true, which shows a guide dialog or goes straight to a name dialog; a successful
- * creation adds the model to the list and opens IconsActivity. After each setup, add or delete,
- * updateEmptyView toggles the empty-state image. Views are looked up through findCachedView, which
- * caches findViewById results by id.
+ * creation adds the model to the list and opens IconsActivity. A successful deletion, and every
+ * return to this screen from another one, reads the saved works again and keeps the scroll
+ * position. After each setup, add, delete or reload, updateEmptyView toggles the empty-state
+ * image. Views are looked up through findCachedView, which caches findViewById results by id.
  */
 package com.application.hide.computer.activity;
 
@@ -51,7 +52,8 @@
     private PrefsHelper guidancePrefs;
     /**
      * Stays null until the first permission grant; several methods treat null as meaning there is
-     * no list yet.
+     * no list yet. After that it is replaced by a fresh adapter whenever the saved works are read
+     * again.
      */
     private ThemeAdapter themeAdapter;
     /**
@@ -103,6 +105,14 @@
         // The first call passes false, so at startup it only sets up the list once permission is
         // granted and opens no create dialog.
         checkStoragePermission(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from IconsActivity or any other screen: the works on disk may have changed
+        // there, so the list is read again. Before the first grant there is no list to refresh.
+        reloadThemes();
     }
 
     private final void showCreateDialog() {
@@ -171,11 +181,9 @@
                 dialog.dismiss();
                 if (MediaFileUtils.deleteFile(themeModel.getPath())) {
                     Toast.makeText(MyztActivity.this.activity, "删除成功！", Toast.LENGTH_LONG).show();
-                    com.chad.library.adapter.base.BaseQuickAdapter adapter = MyztActivity.this.themeAdapter;
-                    if (adapter != null) {
-                        adapter.remove(themeModel);
-                    }
-                    MyztActivity.this.updateEmptyView();
+                    // The model may belong to a list read before the screen was left, so the list
+                    // is read again from storage instead of removing that object.
+                    MyztActivity.this.reloadThemes();
                     return;
                 }
                 Toast.makeText(MyztActivity.this.activity, "删除失败！", Toast.LENGTH_LONG).show();
@@ -223,28 +231,54 @@
     }
 
     private final void setupRecycler() {
-        // Saved works are loaded only here; later creations and deletions change the adapter
-        // directly instead of reloading.
-        this.themeAdapter = new ThemeAdapter(ThemeModel.loadModels());
-        ThemeAdapter adapter = this.themeAdapter;
-        if (adapter != null) {
-            adapter.setListener(new ThemeAdapter.ThemeClickListener() {
-                @Override
-                public void onThemeAction(ThemeModel themeModel) {
-                    MyztActivity.this.confirmDeleteTheme(themeModel);
-                }
-
-                @Override
-                public void onThemeClick(ThemeModel themeModel) {
-                    AnkoInternals.internalStartActivity(MyztActivity.this, IconsActivity.class, new Pair[]{TuplesKt.to("data", themeModel)});
-                }
-            });
-        }
+        // Saved works are loaded here on the first grant and again by reloadThemes; in between,
+        // creations change the adapter directly instead of reloading.
+        this.themeAdapter = createThemeAdapter();
         SlideRecyclerView slideRecyclerView = (SlideRecyclerView) findCachedView(R.id.recycler_main1);
         slideRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         slideRecyclerView.setAdapter(this.themeAdapter);
         // Runs after the adapter is attached, so the empty image matches the loaded count.
         updateEmptyView();
+    }
+
+    // 重新读取作品列表，并尽量保持当前的滚动位置
+    private final void reloadThemes() {
+        // Before the first grant there is no list to refresh; only the empty image is updated.
+        if (this.themeAdapter == null) {
+            updateEmptyView();
+            return;
+        }
+        SlideRecyclerView slideRecyclerView = (SlideRecyclerView) findCachedView(R.id.recycler_main1);
+        LinearLayoutManager layoutManager = null;
+        int firstVisible = -1;
+        if (slideRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) slideRecyclerView.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        this.themeAdapter = createThemeAdapter();
+        slideRecyclerView.setAdapter(this.themeAdapter);
+        int count = this.themeAdapter.getItemCount();
+        // A list that shrank while the user was away is scrolled to its last item instead.
+        if (layoutManager != null && firstVisible >= 0 && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+        updateEmptyView();
+    }
+
+    private final ThemeAdapter createThemeAdapter() {
+        ThemeAdapter adapter = new ThemeAdapter(ThemeModel.loadModels());
+        adapter.setListener(new ThemeAdapter.ThemeClickListener() {
+            @Override
+            public void onThemeAction(ThemeModel themeModel) {
+                MyztActivity.this.confirmDeleteTheme(themeModel);
+            }
+
+            @Override
+            public void onThemeClick(ThemeModel themeModel) {
+                AnkoInternals.internalStartActivity(MyztActivity.this, IconsActivity.class, new Pair[]{TuplesKt.to("data", themeModel)});
+            }
+        });
+        return adapter;
     }
 
     private final void updateEmptyView() {
